In a chat with several quick messages in a row, every bubble repeats its time label, even when the same person sent them at the same displayed time. The conversation looks cluttered and the repeated times carry no information. Consecutive messages from one sender that share the same time text should be grouped, with the time shown only once, under the last bubble of the run. Appending a message should also keep that grouping correct. Today the previous row would keep a time label that should now move down to the new message.

Right now every row is bound the same way. The adapter picks the sender or receiver bubble by comparing `message.senderId` with the stored `"UserId"` preference. It sets the text and sets the duration with `setText(message.duration)`. The duration view is never hidden, so every bubble shows its time label. When one person sends four short messages within the same minute, the screen shows the same time four times in a stack. That is the clutter I want to remove. Whether a time label is useful depends on the neighbouring message, not only on the message being bound.

The rule I want is that a message "ends its group" in three cases. The first is when it is the last item in the list. The second is when the next message has a different sender id. The third is when the next message carries a different duration text. Only a message that ends its group shows its time. Every other bubble hides its duration view. I compare sender ids with `equalsIgnoreCase`, because that is already how the adapter decides which side a message belongs on, so both rules agree about what counts as the same sender. I compare the duration strings exactly, and I treat two null durations as equal so a missing time cannot throw.

Here is an example with the current user A and the list [A "hi" "10:01", A "there" "10:01", B "yo" "10:02"]. Today all three rows show their times: "10:01", "10:01", "10:02". With the grouping, row 0 hides its time because row 1 has the same sender and the same time text. Row 1 shows "10:01" because the next sender differs. Row 2 shows "10:02" because it is last. A second case is [A "10:01", A "10:02"]. Both rows keep their labels, because the time text changes between them.

I looked at other ways to do this. One is to give the adapter view types and inflate separate layouts for "grouped" and "last" bubbles. That needs new layout resources and duplicates the bubble markup. It also doesn't remove the need to look at the next message. Another is to precompute a flag on each `ChatMessage`. But the model belongs to the rest of the program, and the flag would go stale whenever the list changes. Computing the answer at bind time from `position` and `position+1` is cheap, and it always reflects the list as it is now.

Visibility has to be set on every bind, in both branches. The existing comment already explains that holders are recycled and a row keeps whatever state it was last given. A duration view hidden for a grouped message would otherwise stay hidden when that holder is reused for a message that should show its time. So I compute one visibility value up front and apply it to whichever duration view is active. I use `View.GONE` rather than `INVISIBLE` so grouped bubbles sit closer together. The bubble layout is probably a `RelativeLayout` where the message text and time are positioned relative to each other, so I still have to check that nothing is anchored to the time view in a way that collapses badly when it is gone.

Pulling the sender check into a small helper keeps `onBindViewHolder` readable. The helper still reads the preference exactly as before, with the same key and default. So which side a message lands on does not change for any existing input.

Grouping also changes what notification a list change needs. When a message is appended, the row before it may stop being the end of its group, and its time label has to disappear. The adapter reads the caller's own list, so a caller that only calls `notifyItemInserted` for the new position leaves the previous row stale. To make the common case easy, I add a public method that appends to the shared list, notifies the insertion, and refreshes the previous row when there is one. The constructor and `messages` stay as they are. The activity that builds the adapter with its own list and context keeps working unchanged. It probably calls `notifyDataSetChanged` after adding messages today, which rebinds everything and stays correct. It can switch to the new method later. I update the field comment and the class comment so they describe the grouping and this second way of adding messages, instead of claiming the caller must always notify by hand.

I considered edge cases. The last item has no next message, and the explicit bound check `position>=messages.size()-1` handles that before `messages.get(position+1)` is ever reached. A single-message list shows its time. An empty list never binds. Appending the first message skips the extra refresh because `position` is 0. Appending a message from a different sender refreshes the previous row anyway. That costs one rebind and changes nothing visible.

A test should pin down the grouping decision. Same sender with the same time hides the earlier label. Same sender with a different time keeps both. A different sender keeps both, and sender ids that differ only in case count as the same sender. The last element always shows. Null durations on consecutive same-sender messages group without an exception. For appending, a test should check that adding to a list of n messages reports an insert at n and a change at n-1, and only the insert when the list was empty.

@@ -3,6 +3,8 @@
  * both a sender bubble and a receiver bubble. Binding shows exactly one of them, depending on
  * whether the message's sender id matches the stored user id. The holder looks up its six views
  * once, so binding only sets visibility and text.
+ * Consecutive messages from the same sender with the same time text form a group, and only the
+ * last bubble of a group shows its time, so a burst of short messages is not stamped repeatedly.
  */
 package com.valvora.campus.adapters;
 
@@ -24,7 +26,9 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageHolder> {
     /**
      * The constructor replaces this with the caller's list, so the adapter reads the same list the
-     * caller passed. After changing that list, the caller has to notify the adapter.
+     * caller passed. After changing that list directly, the caller has to notify the adapter. Since
+     * a message's time label depends on the message after it, appending through addMessage is
+     * simpler: it also refreshes the row before the new one.
      */
     ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     Context context;
@@ -39,24 +43,65 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message and notifies the adapter. The previous row is refreshed too, because the
+     * new message may join its group and take over the time label.
+     */
+    public void addMessage(ChatMessage message) {
+        int position=messages.size();
+        messages.add(message);
+        notifyItemInserted(position);
+        if(position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChatMessageHolder holder, int position) {
         ChatMessage message=messages.get(position);
+        // Only the last bubble of a run with the same sender and time text shows the time
+        int durationVisibility=isLastOfGroup(position) ? View.VISIBLE : View.GONE;
         // Messages sent by the current user are shown on the sender side
-        if(message.senderId.equalsIgnoreCase(AppHelper.getStringPreference(context,"UserId","0"))){
+        if(isFromCurrentUser(message)){
             // Each branch sets both layouts' visibility because holders are recycled. A row last
-            // used for the other side would otherwise keep both bubbles visible.
+            // used for the other side would otherwise keep both bubbles visible. The duration
+            // visibility is set on every bind for the same reason.
             holder.receiverLayout.setVisibility(View.GONE);
             holder.senderLayout.setVisibility(View.VISIBLE);
             holder.senderMessage.setText(message.text);
             holder.senderDuration.setText(message.duration);
+            holder.senderDuration.setVisibility(durationVisibility);
 
         }else {
             holder.receiverLayout.setVisibility(View.VISIBLE);
             holder.senderLayout.setVisibility(View.GONE);
             holder.receiverMessage.setText(message.text);
             holder.receiverDuration.setText(message.duration);
+            holder.receiverDuration.setVisibility(durationVisibility);
         }
+    }
+
+    private boolean isFromCurrentUser(ChatMessage message) {
+        return message.senderId.equalsIgnoreCase(AppHelper.getStringPreference(context,"UserId","0"));
+    }
+
+    /**
+     * A message ends its group when it is the last one in the list, or when the next message
+     * comes from another sender or carries a different time text.
+     */
+    private boolean isLastOfGroup(int position) {
+        if(position>=messages.size()-1){
+            return true;
+        }
+        ChatMessage current=messages.get(position);
+        ChatMessage next=messages.get(position+1);
+        if(!current.senderId.equalsIgnoreCase(next.senderId)){
+            return true;
+        }
+        if(current.duration==null){
+            return next.duration!=null;
+        }
+        return !current.duration.equals(next.duration);
     }
 
     @Override
